The small helpers in the string utility class are harder to follow than the work they do. The MD5 method pads hex digits by hand, the click throttle carries its answer in a flag, and the AMR duration code mixes opening the file, walking frames and converting to time, with two separate end-of-file checks and unexplained numbers. Simplify these bodies so each reads as the plain calculation it is. Digests, click decisions and the durations of finished recordings must stay exactly as they are, and so must every public method signature.

The three helpers share one weakness: each does something short but wraps it in holding variables and steps that a reader has to see through. None of them gives a wrong answer that I can find, so this is purely about shape. That sets the bar: whatever I write must return the same values for the same input, and any corner where it might not has to be named.

The AMR walk deserves the most attention. getAmrDurationMs builds a File, opens a RandomAccessFile on it, takes the length, walks the frames, multiplies by 20 and stores the product in a duration variable declared well before the try so that it can be returned after the finally. The walk itself is only a seek, a one-byte read and a table lookup, but it sits in the middle of resource handling and unit conversion.

The loop also tests for the end twice. The condition is pos <= length, which lets pos equal to length through, and at that position the read returns -1, so the inner check breaks out. The inner check is therefore needed on every normal file, while the outer one only saves a read when the last frame claims more bytes than the file holds. A RandomAccessFile may seek past its end, and a read there also returns -1, so the read alone is enough to stop the loop.

I want to split the counting from the opening. One private routine takes the open file and returns the number of frames; getAmrDurationMs opens the file, multiplies the count and closes it. The routine leaves as soon as a read gives -1. I considered keeping one method and merely trimming its locals, but the nesting would stay, and the count is the part that has rules worth reading alone.

Using the no-argument read removes the one-element byte array. It gives the header byte as 0 to 255, where the array gives a signed byte, so the mode extraction needs checking. For a header of 0xBC the present code holds -68; shifted right by three that is -9, and masked with 0x0F it is 7. The new code holds 188, which shifts to 23 and masks to 7 as well. The mask keeps only bits 3 to 6 of the header, so the sign extension never reaches the result.

Take a file made of the 6-byte header and two mode 7 frames, 70 bytes in all. Today pos goes 6, 38, 70; at 70 the loop condition still holds, the read fails, and the count is 2, giving 40 ms. In the new routine the positions are the same, the read at 70 returns -1, and 2 frames times 20 gives 40 ms. If that file is cut to 60 bytes, the second header at 38 is still present, so both versions count 2 frames: now the loop stops because 70 exceeds 60, afterwards because the read at 70 finds nothing.

Short files need the same care. With a length of 3, the present loop never starts and the duration is 0. The new routine seeks to 6, reads -1 and returns 0. An empty file behaves the same way. A path that cannot be opened still fails in the RandomAccessFile constructor, since its string form wraps the path in a File exactly as the present code does by hand, which also means the File import has nothing left to serve.

There is one corner where dropping the length matters. The present code fixes the length before the walk, so bytes appended during the walk are not counted past that point; the new routine would go on into them. The chat code measures a recording by its path, probably after recording has stopped, so I accept this and promise equality for finished recordings only. I keep pos as an int, because widening it would change what happens on files beyond the int range, and that is not something this clean-up should decide.

For closing, try-with-resources replaces the finally block and lets the product be returned directly. The file is closed on every path, as now. The only difference is when both the walk and the close fail: today the exception from close replaces the first one, and afterwards the first one is thrown with the other attached. Both are failures the method already declares as IOException. The form needs a language level and platform that support it; the AES helper already uses StandardCharsets, which arrived on Android at the same API level as the suppressed-exception support, so this is probably fine, though the build settings are worth a look.

The numbers 6 and 20 get names beside AMR_FRAME_SIZES, where the format facts already live. I make them int and widen the count to long before multiplying, so the arithmetic is the same as with the present 20L. There is a second reason for int: a test loops over this class as a click gate, probably to reset its remembered time by reflection, and a new long constant could be picked up if that search goes by field type. For the same reason lastClickTime keeps its name.

isFastClick is a flag that starts false, becomes true in one branch and is returned at the end. Returning false early when the gap is below MIN_CLICK_DELAY_TIME, and otherwise recording the time and returning true, says the same thing without it. The boundary is where such an inversion goes wrong: the present test accepts a gap equal to the limit, so the rejecting test must be strictly less than. A gap of 999 against a limit of 1000 is refused both ways, and a gap of 1000 is accepted both ways. A negative gap after the clock is set back is refused in both.

In md5, toHexString drops a leading zero, so the code measures the string and puts the zero back. Writing the two halves of the byte separately with Character.forDigit removes the need for that repair. For a byte of 5, today's path gives "5", then "05"; the new path gives '0' and then '5'. For -1, the present mask gives 255 and "ff", while the new halves are 15 and 15, again "ff". forDigit yields lower-case letters, which matters because the digest is promised in lower case and the AES helper cuts a fixed range of characters out of it.

I also move the empty-string result into the catch block, next to the stack trace, so that the failure value sits with the failure rather than after the whole try. String.format with a two-digit hex pattern would be shorter still for the digits, but it parses a pattern for every byte and depends on the default locale unless one is passed, so I prefer the two explicit calls.

Tests should pin the results rather than the structure. For the digest, an input whose bytes include one below 16 and one above 127 covers both the zero and the sign. For the throttle, a gap just under the limit and one equal to it. For the recordings, small temporary files: empty, header only, two full frames, a truncated last frame, and a frame header with its top bit set. The comment at the top of the class also has to say that the walk now only counts, and that the duration methods turn that count into a time.

@@ -2,8 +2,9 @@
  * Groups small static helpers: an MD5 hex digest, a one-second click throttle, a short sideways
  * shake animation, and the length of an AMR-NB recording found by walking its frame headers. The
  * click throttle keeps its last accepted time in one static field shared by every caller in the
- * process, so one accepted click blocks every other caller for a second. The three duration
- * methods share one frame-walking routine and differ only in unit and rounding.
+ * process, so one accepted click blocks every other caller for a second. One routine walks the
+ * frames and only counts them; the three duration methods turn that count into a time and differ
+ * only in unit and rounding.
  */
 package com.ak.zjjk.zjjkqbc.utils;
 
@@ -12,7 +13,6 @@
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
@@ -44,35 +44,30 @@
             byte[] bytes = md5.digest(string.getBytes("UTF-8"));
             StringBuilder result = new StringBuilder();
             for (byte b : bytes) {
-                // Masking with 0xff turns a signed byte such as -1 into 255, so it prints as ff;
-                // one-digit values get a leading zero, so each byte gives exactly two characters,
-                // 32 in total.
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result.append(temp);
+                // High half first, then low half. Each half is masked to 0-15 and gives one digit,
+                // so each byte gives exactly two characters, 32 in total.
+                result.append(Character.forDigit((b >> 4) & 0x0f, 16));
+                result.append(Character.forDigit(b & 0x0f, 16));
             }
             return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
     }
 
     /**
      * 距上次返回 true 超过1秒时返回 true（防重复点击）
      */
     public static boolean isFastClick() {
-        boolean flag = false;
         long curClickTime = System.currentTimeMillis();
+        if ((curClickTime - lastClickTime) < MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
         // Only an accepted call moves lastClickTime, so a call 1500 ms after the last accepted one
         // passes even if rejected calls came in between.
-        if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
-            flag = true;
-            lastClickTime = curClickTime;
-        }
-        return flag;
+        lastClickTime = curClickTime;
+        return true;
     }
 
     /**
@@ -88,6 +83,14 @@
     }
 
     /**
+     * AMR-NB 文件头 #!AMR\n 的字节数
+     */
+    private static final int AMR_FILE_HEADER_SIZE = 6;
+    /**
+     * AMR-NB 每帧的时长(ms)
+     */
+    private static final int AMR_FRAME_DURATION_MS = 20;
+    /**
      * AMR-NB 各模式的帧长（不含帧头字节）
      */
     private static final int[] AMR_FRAME_SIZES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
@@ -96,31 +99,31 @@
      * AMR 录音的时长(ms)：按帧数计算，每帧20ms
      */
     private static long getAmrDurationMs(String filePath) throws IOException {
-        File file = new File(filePath);
-        long duration = 0;
-        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-        try {
-            long length = file.length();
-            int pos = 6; // 文件头 #!AMR\n
-            int frameCount = 0;
-            byte[] datas = new byte[1];
-            while (pos <= length) {
-                randomAccessFile.seek(pos);
-                if (randomAccessFile.read(datas, 0, 1) != 1) {
-                    break;
-                }
-                // The mode sits in bits 3 to 6 of the header byte; mode 7 looks up 31 in
-                // AMR_FRAME_SIZES, so pos moves 32 bytes on, counting the header byte itself.
-                int mode = (datas[0] >> 3) & 0x0F;
-                pos += AMR_FRAME_SIZES[mode] + 1;
-                frameCount++;
+        try (RandomAccessFile amrFile = new RandomAccessFile(filePath, "r")) {
+            // Each frame counts as 20 ms, so 250 frames give 5000 ms.
+            return (long) countAmrFrames(amrFile) * AMR_FRAME_DURATION_MS;
+        }
+    }
+
+    /**
+     * 从文件头之后逐帧读取帧头字节，返回帧数
+     */
+    private static int countAmrFrames(RandomAccessFile amrFile) throws IOException {
+        int pos = AMR_FILE_HEADER_SIZE;
+        int frameCount = 0;
+        while (true) {
+            amrFile.seek(pos);
+            // read() gives the header byte as 0 to 255, or -1 at or past the end of the file.
+            int frameHeader = amrFile.read();
+            if (frameHeader == -1) {
+                return frameCount;
             }
-            // Each frame counts as 20 ms, so 250 frames give 5000 ms.
-            duration = frameCount * 20L;
-        } finally {
-            randomAccessFile.close();
+            // The mode sits in bits 3 to 6 of the header byte; mode 7 looks up 31 in
+            // AMR_FRAME_SIZES, so pos moves 32 bytes on, counting the header byte itself.
+            int mode = (frameHeader >> 3) & 0x0F;
+            pos += AMR_FRAME_SIZES[mode] + 1;
+            frameCount++;
         }
-        return duration;
     }
 
     /**
